The hourly list screen builds its adapter with the same long constructor call, followed by setting it on the list and notifying it, in four places: once at setup and once in each of the temperature, distance and time-format handlers. Any change to how the hourly adapter is made, such as a new flag or argument, has to be repeated four times, and a missed copy would leave one setting rendering differently. The toolbar setup also repeats the same activity cast three times. The screen should behave exactly as it does now, with each of these steps written once.

Today the fragment constructs a WeatherDetailsAdapter in four places with an identical argument list: getActivity(), items, null, timeZone, offset, WeatherConstants.hourlyItemType, then the three flags isTemperatureFahrenheit(), isDistanceMetric() and isTimeFormat(). Each construction is followed by listView.setAdapter(adapter) and adapter.notifyDataSetChanged(). The first copy sits in setupViews, under a comment explaining that hourly rows go in the first list slot with null in the second. The other three are in onTemperatureChanged, onDistanceChanged and onTimeFormatChanged, each right after the super call.

The duplication is there because the flags are fixed when the adapter is constructed. The doc comment above the handlers says so, and the only way the screen picks up a new unit or clock format is to bind a fresh adapter. That reasoning is sound, but it means the nine-argument call is the one thing that has to stay in sync across the handlers. If someone later adds a parameter or switches the item type in one copy, the list would render one way after a temperature toggle and another after a distance toggle. Nothing in the code would flag that mismatch.

I want one private method that owns the whole bind step: construct the adapter from the current fields and flags, set it on listView, and notify it. setupViews and all three handlers then call it. I keep the three calls together as one unit because every call site does exactly that sequence, and splitting out only the constructor would leave the setAdapter and notify pair still repeated four times. The explanatory comment about the first and second list slots moves onto the method, since that is now the only place the arguments appear. I extend it to say the flags are read once per call, which is why each settings change routes back through it.

I considered making the handlers call a shared "refresh" that also reran updateItems or reread the arguments. That would change behaviour, and the handler doc comment explicitly states that neither items nor arguments are reread. So the helper reads only fields that are already set: items, timeZone and offset. It does nothing that setupViews does not already do at that point.

I also considered collapsing the three handlers themselves into one. Each is a separate override that must call its own super method, onTemperatureChanged, onDistanceChanged or onTimeFormatChanged, so they stay as three methods. Each body shrinks to the super call plus the bind. That is as far as the duplication goes without touching the base class, which lives elsewhere and is probably shared with the other list fragments.

The second piece of repetition is the toolbar setup. It writes ((AppCompatActivity) getContext()) three times and calls getSupportActionBar() twice. I hold the cast activity in a local and the action bar in a second local. That needs the support library's ActionBar type, so I import android.support.v7.app.ActionBar alongside the existing AppCompatActivity import. It comes from the same library the file already uses.

getSupportActionBar() now runs once instead of twice. Right after setSupportActionBar(toolbar) it returns the wrapper for that toolbar, and the second call in the current code would return the same object, so nothing observable changes. The cast still happens before setSupportActionBar, so a context that is not an AppCompatActivity fails at the same point as today. A null action bar would fail on the same setDisplayShowTitleEnabled call as before. The order of the calls is unchanged: set the toolbar, enable the title, enable home-as-up, then setupBanner.

Order matters in setupViews, and I keep it. The bind happens after updateItems and after timeZone and offset are read from the bundle. The helper reads those fields, so calling it earlier would hand the adapter a null timeZone and a zero offset. The call replaces the old block in exactly the same spot: after the timeView title is set and before the empty-list check. When items.size() is 0 the adapter is still bound first, then the list is hidden and bg1 is set on the activity, just as now.

Take a bundle whose KEY_HOURLY list has 24 DataHour entries, with KEY_TIMEZONE set and KEY_OFFSET missing. Under the current lines, updateItems fills items with the 24 hours plus whatever AppUtils.insertAdsIntoList adds, and offset reads as 0. The adapter is built with offset 0 and the flags as they stand, and the list is shown. Under the new lines, bindAdapter receives those same items, that timeZone and offset 0, and the same flags, and the list is still shown.

If the user then switches to Fahrenheit, onTemperatureChanged currently builds a new adapter in which isTemperatureFahrenheit() returns true. With the change, it calls super, then bindAdapter builds that same adapter over the same items. In a second case, KEY_HOURLY is null. updateItems leaves items empty, and both versions bind an empty adapter, hide listView and set bg1.

The adapter field is still assigned on every bind, so anything that reads it afterwards sees the latest instance, as before. The fragment's public surface does not move. MainActivity keeps its hourlyFragment field of this type, HomeFragment still constructs it with the no-argument constructor, and setupBanner stays public. The new method is private.

A test should show that after each of the three settings callbacks, the ListView holds a new WeatherDetailsAdapter built over the same items. It should also check that the toolbar is the support action bar with title and home-as-up enabled. The existing details test already obtains the shown HourlyListFragment, so it can probably assert on listView's adapter before and after toggling a setting, checking that the instance differs and the row count stays the same. The empty-arguments case should still leave the list GONE.

@@ -8,6 +8,7 @@
 package com.selsatix.weather.free.fragments;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -74,9 +75,11 @@
         listView = rootView.findViewById(R.id.lvHour);
         bannerLayout = rootView.findViewById(R.id.ll_banner_bottom);
 
-        ((AppCompatActivity) getContext()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getContext()).getSupportActionBar().setDisplayShowTitleEnabled(true);
-        ((AppCompatActivity) getContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        AppCompatActivity host = (AppCompatActivity) getContext();
+        host.setSupportActionBar(toolbar);
+        ActionBar actionBar = host.getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         setupBanner();
         // An arguments bundle is required; the hourly list is read and turned into items before
         // the other keys, and a missing KEY_OFFSET reads as 0.
@@ -90,11 +93,7 @@
         // Shows only the title, unlike the detail screen, which appends a date.
         timeView.setText(getContext().getString(R.string.title_hourly_weather));
 
-        // Hourly rows go in the adapter's first list slot with null in the second, and the unit
-        // and time-format flags are read once here.
-        adapter = new WeatherDetailsAdapter(getActivity(), items, null, timeZone, offset, WeatherConstants.hourlyItemType, isTemperatureFahrenheit(), isDistanceMetric(), isTimeFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindAdapter();
 
         // An empty list hides the ListView and sets the bg1 background on the host activity.
         if(items.size() == 0){
@@ -111,23 +110,30 @@
     }
 
     /**
+     * Binds a new adapter over items. Hourly rows go in the adapter's first list slot with null
+     * in the second, and the unit and time-format flags are read once per call, so every
+     * settings change has to come back here.
+     */
+    private void bindAdapter() {
+        adapter = new WeatherDetailsAdapter(getActivity(), items, null, timeZone, offset, WeatherConstants.hourlyItemType, isTemperatureFahrenheit(), isDistanceMetric(), isTimeFormat());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each handler swaps in a new adapter because the flags are fixed at construction; neither
      * items nor arguments are reread.
      */
     @Override
     public void onTemperatureChanged() {
         super.onTemperatureChanged();
-        adapter = new WeatherDetailsAdapter(getActivity(), items, null, timeZone, offset, WeatherConstants.hourlyItemType, isTemperatureFahrenheit(), isDistanceMetric(), isTimeFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindAdapter();
     }
 
     @Override
     public void onDistanceChanged() {
         super.onDistanceChanged();
-        adapter = new WeatherDetailsAdapter(getActivity(), items, null, timeZone, offset, WeatherConstants.hourlyItemType, isTemperatureFahrenheit(), isDistanceMetric(), isTimeFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindAdapter();
     }
 
     /**
@@ -136,8 +142,6 @@
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
-        adapter = new WeatherDetailsAdapter(getActivity(), items, null, timeZone, offset, WeatherConstants.hourlyItemType, isTemperatureFahrenheit(), isDistanceMetric(), isTimeFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindAdapter();
     }
 }
